When a dungeon door is sealed or its seal is lifted while its sign is already hanging there, the subtitle keeps the old text, so players read the wrong state. The subtitle should follow the door's current seal the next time the sign is maintained.

In zorg, each line looks up its display with Dubbel.zoek and keeps it on one condition: it exists and its squared distance to the target is below 0.04. The text in r.get(i) is used only when maak runs, so a display that hasn't moved keeps whatever it said when it was made. The subtitle text probably depends on the seal, and the key, built from d, nr and i, probably says nothing about it, so a changed seal goes unnoticed.

The display needs to carry the state it was made for. Entity tags suit this, since TAG already marks these displays. I put a second tag on a subtitle made while d.zegel() is true, and zorg compares its presence with the door's current state. Comparing the stored text itself would be more general, but a component may not come back from the entity in exactly the form it went in, and a false mismatch would rebuild the sign on every pass. Putting the seal into the key is worse: the display under the old key would no longer be found, and would stay hanging beside the new one.

Take a subtitle made while sealed, sitting exactly on its target, with the seal now lifted. Today the distance is 0, so it is kept with the seal text. With the check, the tag is present while zegel is false, so it is discarded and made again under the same key, without the tag. A second pass finds no tag and false, and leaves it alone. The name, index 0, always expects no tag, so a seal change never replaces it.

maak can return null, so the tag is added only to a display that was really made. Its signature stays as it is, because the raid heralds and lift signs call it too. The comment on zorg has to mention the new condition. A test should flip the seal both ways, expect two displays each time with the right subtitle, and check that a repeated call with the same state keeps the same entities.

@@ -40,6 +40,11 @@
 
 public final class DungeonBord {
     public static final String TAG = "guhs_vr_dungeonbord";
+    /**
+     * Extra tag on a subtitle that was made while the door was sealed, so zorg can tell when the
+     * seal has changed since.
+     */
+    static final String TAG_ZEGEL = "guhs_vr_dungeonbord_zegel";
     public static final float SCHAAL_NAAM = 1.7F;
     public static final float SCHAAL_ONDER = 0.95F;
     public static final double HOOG_ONDER = 0.32;
@@ -203,7 +208,8 @@
     /**
      * With wacht set, nothing is placed until Dubbel.klaar reports true for the door centre. Each
      * line keeps its existing display when it lies within 0.2 blocks (squared distance 0.04) of
-     * the target; otherwise the old one is discarded and a new one is made under the same key.
+     * the target and, for the subtitle, was made for the door's current seal state; otherwise the
+     * old one is discarded and a new one is made under the same key.
      */
     public static void zorg(ServerLevel sl, DungeonDeurData.Deur d, int nr, boolean wacht) {
         BlockPos m = DungeonDeur.midden(d);
@@ -219,9 +225,13 @@
             Vec3 p = v.add(0, hoog[i], 0);
             String k = sleutel(d, nr, i);
             Entity e = Dubbel.zoek(sl, k);
-            if (e == null || !(e.position().distanceToSqr(p) < 0.04)) {
+            // Only the subtitle, index 1, follows the seal; the name is the same either way.
+            boolean zegel = i == 1 && d.zegel();
+            if (e == null || !(e.position().distanceToSqr(p) < 0.04)
+                    || e.entityTags().contains(TAG_ZEGEL) != zegel) {
                 if (e != null) e.discard();
-                maak(sl, p, r.get(i), schaal[i], k);
+                Display.TextDisplay bord = maak(sl, p, r.get(i), schaal[i], k);
+                if (bord != null && zegel) bord.addTag(TAG_ZEGEL);
             }
         }
         BlockPos lp = BlockPos.containing(v);
